When something goes wrong in the app's background flows, nothing leaves a trace. A dashboard load that fails but keeps the session is dropped silently. A catalog that keeps answering "preparing" retries invisibly, and when a catalog refresh fails only its cause is lost. Failed jobs and VPN config or permission problems reach the user only as a dialog. A ping that fails just reads "no response". Support and developers need these events, with their causes, in the device log. The visible behaviour, texts and retry timing must stay exactly as they are.

The activity runs most of its work off the main thread and turns every failure into a dialog, a status text or nothing at all. Nothing in it writes to the device log, so once a failure has been shown or swallowed, its stack trace and the path that led there are gone. My goal is to log at the points where the code already decides what to do with a failure, and to leave those decisions unchanged.

The quietest path is loadDashboard. Its consumer first drops results from an older accountGeneration. Then it stores a JSONObject, or calls setDashboard(null) when the value is not one and current.canResumeSession() has become false. In every other case it does nothing. A timeout or server error that leaves the session alive therefore leaves no sign: the cached dashboard stays and the user sees stale data with no explanation anywhere. A generation drop is just as silent. I want a debug line for the drop, naming both generations, and a warning with the Throwable for each failure branch. The warning should say whether the cached dashboard was cleared or kept, because that is exactly the question someone asks when the subscription card looks wrong.

Since background hands failures over as the value, I recover the Throwable with an instanceof test rather than a plain cast. If current::dashboard ever completed with something that is neither a JSONObject nor a Throwable, a cast would throw inside the posted runnable. Log.w accepts a null throwable, so passing null in that case is harmless. To keep the branches readable I make the JSONObject case return early. The other two branches then differ only in their message and in whether they call setDashboard(null), which is the same decision the current else-if makes.

catalogDone is the next gap. A stale ticket returns with no trace. A SUBSCRIPTION_NODES_PREPARING answer bumps catalogAttempt and posts a delayed retry of Math.max(1, retrySeconds) * 1000L ms. Once catalogAttempt reaches PREPARING_ATTEMPTS, the result becomes a PreparingTimeout. A Throwable result sets catalogFailure to UserErrors.message of it, so the status line shows a friendly text but the real cause is thrown away. I log the stale drop at debug level. I log each preparing answer at info level, with the attempt number, PREPARING_ATTEMPTS and the delay. I log the give-up as a warning, and each failure as a warning with the exception and the number of nodes kept. A successful refresh gets one info line with the new node count. The retry lambda's own stale check gets a debug line too, since a retry abandoned after an account change is otherwise indistinguishable from one that never fired.

To put the delay in the log, I compute it once into a local long and pass that same local to postDelayed. The arithmetic is unchanged. With retrySeconds 0, Math.max gives 1 and the delay is 1000 ms. With retrySeconds 10 it is 10000 ms, matching the existing comment. The lambda never captured result and still doesn't. It captures only ticket and the activity and, now, nothing new, because delay is used as the postDelayed argument outside the lambda. The later reassignment of result to a PreparingTimeout is therefore no problem for effective finality.

Here are two concrete traces. Today, a first preparing answer with retrySeconds 0 posts a 1000 ms retry and says nothing. Afterwards it also logs "Catalog preparing, answer 1 of 5; retrying in 1000 ms". Today, a fifth preparing answer sets result to a PreparingTimeout, stores its user text in catalogFailure and says nothing. Afterwards the log gains "Catalog still preparing after 5 answers; giving up", followed by the failure warning carrying the PreparingTimeout and the count of nodes still shown. catalogAttempt is still reset to 0 and the status text is the same.

For jobs, workObserver is the single place where a WORK result comes back. It clears busy and the busy note. Then it calls showFailure for a failed task, or runs Done and calls showFailure if Done throws. The dialog shows only UserErrors.message, so the exception type and stack are lost. I add a warning with the throwable in both branches. The Done branch names the current page, because Done may run on a recreated activity and the page tells me where it ended up. showFailure is still called in both branches exactly as before, and updateLiveUi still follows.

I considered logging inside background itself, since every task failure passes through its catch. But background does not know what the failure means. For the dashboard it can mean "session ended" or "kept the cache". For the catalog it can be a routine "preparing" answer that is retried, and logging that as an error would be noise. It is better to log where each consumer interprets the value. The same reasoning rules out logging in showFailure. Like error, which also serves plain results such as the egress dialog, it cannot tell which flow called it.

In startVpn, a config that Configs.build rejects goes straight to showFailure. I log it as a warning with the node's Configs.id and the exception. I deliberately leave out the config string, because it carries the node's credentials. The id is enough to find the node in the stored list. When VpnService.prepare returns a permission intent, I add an info line before startActivityForResult. Then onActivityResult's denial branch, which today shows only kaa_vpn_start_denied, can be matched with a warning that includes the result code. That turns "the VPN didn't start" into a readable sequence: permission asked, then denied with a given code.

The static ping swallows IOException and IllegalArgumentException into -1, and updateLocationPings renders -1 as the no-response text. A timeout, a refused connection and an unresolvable host all look the same. I add a debug line with the node id and the exception's simple class name, which is enough to tell SocketTimeoutException from ConnectException or UnknownHostException. I avoid the exception message, because it tends to contain the server address. Debug level fits because a round can hit many nodes. The -2 path for hysteria2, amneziawg or an empty server is a deliberate classification, not a failure, so it stays unlogged.

The tag is a single constant next to the other statics, so every line filters the same way. I name it after the class rather than the app. TvActivity inherits everything here and needs nothing of its own. The only new import is android.util.Log, which sits alphabetically between android.text and android.view.

Two comments become incomplete, and I extend them. The catalogDone comment about failures keeping the nodes now also says the failure is logged with its cause. The loadDashboard comment gains a clause saying both failure branches are logged because neither shows a dialog. I leave the refused-job path in job alone, because a refusal is not a failure.

For tests, the behaviour that matters is that nothing visible moves. The same dialogs, catalogFailure texts, node lists, catalogAttempt resets and retry delays must come out as before. LocationsTest works with a live activity and PINGS, so it probably runs under Robolectric, where Log calls are captured. It still has to be checked that no test in this module runs on the bare JVM android stubs without default return values, since ping and catalogDone now call Log. A useful new case would drive catalogDone through five preparing answers. It would assert that the posted delay for retrySeconds 0 is 1000 ms and that the final status text is the PreparingTimeout message, and it could check the logged lines where the test runner exposes them.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
    * Request code for the VPN permission screen, checked in onActivityResult.
    */
   static final int VPN_REQUEST = 7;
+  /**
+   * Log tag for failures that are otherwise only shown in a dialog, kept silently, or retried.
+   */
+  static final String TAG = "MainActivity";
 
   Api api;
   /**
@@ -184,11 +189,14 @@
           ((ViewGroup) busyNote.getParent()).removeView(busyNote);
         busyNote = null;
         // A failed task never reaches Done; an exception thrown inside Done is shown the same way.
-        if (job.failure != null) showFailure(job.failure);
-        else
+        if (job.failure != null) {
+          Log.w(TAG, "Job failed on page " + page, job.failure);
+          showFailure(job.failure);
+        } else
           try {
             job.metadata.run(this, job.result);
           } catch (Exception failure) {
+            Log.w(TAG, "Job result handler failed on page " + page, failure);
             showFailure(failure);
           }
         updateLiveUi();
@@ -454,11 +462,22 @@
     // A result from before a sign-in is dropped by comparing generations.
     int generation = accountGeneration;
     background(current::dashboard, value -> {
-      if (generation != accountGeneration) return;
+      if (generation != accountGeneration) {
+        Log.d(TAG, "Dropped a dashboard load from generation " + generation + "; now " + accountGeneration);
+        return;
+      }
       // A failure arrives as a Throwable. Only when the request also ended the session is the
-      // cached dashboard cleared; other failures keep it.
-      if (value instanceof JSONObject) setDashboard((JSONObject) value);
-      else if (!current.canResumeSession()) setDashboard(null);
+      // cached dashboard cleared; other failures keep it. Both are logged, since neither shows a
+      // dialog.
+      if (value instanceof JSONObject) {
+        setDashboard((JSONObject) value);
+        return;
+      }
+      Throwable failure = value instanceof Throwable ? (Throwable) value : null;
+      if (!current.canResumeSession()) {
+        Log.w(TAG, "Dashboard load ended the session; clearing the cached dashboard", failure);
+        setDashboard(null);
+      } else Log.w(TAG, "Dashboard load failed; keeping the cached dashboard", failure);
     });
   }
 
@@ -508,7 +527,10 @@
   @SuppressWarnings("unchecked")
   void catalogDone(CatalogRefresh.Ticket ticket, Object result) {
     // A stale ticket means the account changed; its result is ignored.
-    if (!catalog.current(ticket)) return;
+    if (!catalog.current(ticket)) {
+      Log.d(TAG, "Dropped a catalog result from before an account change");
+      return;
+    }
     catalogLoading = null;
     // "Preparing" waits retrySeconds, at least 1 s, so 0 gives 1000 ms and 10 gives 10000 ms.
     // catalogLoading holds the ticket meanwhile, so the status reads loading and no other refresh
@@ -516,23 +538,35 @@
     if (result instanceof SubscriptionFetch.Failure
         && "SUBSCRIPTION_NODES_PREPARING".equals(((SubscriptionFetch.Failure) result).code)) {
       if (++catalogAttempt < PREPARING_ATTEMPTS) {
+        long delay = Math.max(1, ((SubscriptionFetch.Failure) result).retrySeconds) * 1000L;
+        Log.i(TAG, "Catalog preparing, answer " + catalogAttempt + " of " + PREPARING_ATTEMPTS
+            + "; retrying in " + delay + " ms");
         catalogLoading = ticket;
         handler.postDelayed(() -> {
           // The account may change during the wait, so the ticket is checked again. catalogLoading
           // is cleared so the forced refresh gets past its in-flight check.
-          if (!catalog.current(ticket)) return;
+          if (!catalog.current(ticket)) {
+            Log.d(TAG, "Dropped a catalog retry after an account change");
+            return;
+          }
           catalogLoading = null;
           refreshCatalog(true);
-        }, Math.max(1, ((SubscriptionFetch.Failure) result).retrySeconds) * 1000L);
+        }, delay);
         return;
       }
       // After the last allowed attempt, the failure is shown like any other.
+      Log.w(TAG, "Catalog still preparing after " + catalogAttempt + " answers; giving up");
       result = new SubscriptionFetch.PreparingTimeout();
     }
     catalogAttempt = 0;
-    // A failure keeps the nodes already shown and only sets the status text.
-    if (result instanceof Throwable) catalogFailure = UserErrors.message((Throwable) result);
-    else setNodes((List<JSONObject>) result, true);
+    // A failure keeps the nodes already shown, sets the status text and is logged with its cause.
+    if (result instanceof Throwable) {
+      Log.w(TAG, "Catalog refresh failed; keeping " + nodes.size() + " nodes", (Throwable) result);
+      catalogFailure = UserErrors.message((Throwable) result);
+    } else {
+      setNodes((List<JSONObject>) result, true);
+      Log.i(TAG, "Catalog refreshed with " + nodes.size() + " nodes");
+    }
     renderLocations();
     updateLiveUi();
   }
@@ -597,6 +631,8 @@
       // A config that cannot be built is shown and nothing is started.
       config = Configs.build(node);
     } catch (Exception failure) {
+      // The config itself holds credentials, so only the node id is logged.
+      Log.w(TAG, "Could not build a config for node " + Configs.id(node), failure);
       showFailure(failure);
       return;
     }
@@ -605,8 +641,10 @@
     // prepare returns null when the app may already run a VPN; otherwise the user must confirm
     // first.
     Intent permission = VpnService.prepare(this);
-    if (permission != null) startActivityForResult(permission, VPN_REQUEST);
-    else startService(pendingVpn);
+    if (permission != null) {
+      Log.i(TAG, "Asking for VPN permission before starting node " + Configs.id(node));
+      startActivityForResult(permission, VPN_REQUEST);
+    } else startService(pendingVpn);
   }
 
   @Override
@@ -615,7 +653,10 @@
     // Ignores other requests, and a result with no start waiting.
     if (request != VPN_REQUEST || pendingVpn == null) return;
     if (result == RESULT_OK) startService(pendingVpn);
-    else error(I18n.text(R.string.kaa_vpn_start_denied));
+    else {
+      Log.w(TAG, "VPN permission not granted, result " + result);
+      error(I18n.text(R.string.kaa_vpn_start_denied));
+    }
   }
 
   void verifyEgress() {
@@ -721,6 +762,8 @@
       socket.connect(new InetSocketAddress(node.optString("server"), node.optInt("server_port", 443)), 3000);
       return (System.nanoTime() - start) / 1_000_000L;
     } catch (IOException | IllegalArgumentException unreachable) {
+      // The type tells a timeout from a refused or unresolved connect; the message may hold the address.
+      Log.d(TAG, "Ping to node " + Configs.id(node) + " failed: " + unreachable.getClass().getSimpleName());
       return -1;
     }
   }
